Code that receives a generic playback item has no simple way to ask whether it should be played from a local download or streamed. Today it must check which of the three item kinds it holds, cast, and read each kind's own download field. Recordings have no such field at all, so every caller has to remember that case separately. The model should answer this question directly for any item: give the download identifier if there is one, and report whether the item is downloaded. Recordings should always count as streamed.

The base class of the model is an empty abstract shell. Everything useful lives in the three final nested subclasses. `Vod` and `Tv` each carry a public nullable `downloadId` field. `Recording` carries only `eventId` and a nullable `channelId`. Whether an item is offline is therefore spread across two unrelated fields, plus one implicit rule: a recording is never downloaded. I know the stream-source code in this package answers that question by checking whether the item is a `Recording`, then casting to `Tv` or `Vod` to read `downloadId`. Every other place that needs the answer would repeat the same cascade.

The cause is simply that the abstract type says nothing about downloads, even though two of its three kinds share the concept. I want the abstract type to expose it. It should offer one accessor that returns the download identifier or null, and one boolean that says whether the item is downloaded.

I could make the accessor abstract. Since all the subclasses are nested and final, the compiler would then force every kind to decide. I prefer a concrete base method that returns null, for two reasons. The class is public and not sealed, so an abstract method would break any subclass I am not aware of. Null is also the honest default for "not downloaded". `Vod` and `Tv` override it to return their `downloadId`. `Recording` also overrides it explicitly to return null, with a comment. That override adds no behaviour, but it states the rule "recordings are always streamed" on `Recording` itself. A future field on `Recording` would then have an obvious spot to change.

Naming needs care because Kotlin callers read these classes. They access `item.vodId`, `request.channelId` and the download fields as Java fields. If I added a Java getter literally named `getDownloadId()`, Kotlin would also see a synthetic property `downloadId` next to the public field of the same name. That is ambiguity I do not want to create. So the accessor gets a name that does not clash: `localDownloadId()`, which Kotlin keeps as a plain method call. The boolean is `isDownloaded()`, which Kotlin exposes as a property `isDownloaded` that clashes with nothing. Every existing field stays, with the same name and type, so all current casts and field reads still compile and return the same values.

The boolean is defined purely as "the accessor is not null". I deliberately do not treat any particular string value as special. An item whose `downloadId` holds some odd value still counts as downloaded, exactly as the existing field reads would treat it. The new methods only read existing fields. They add no state, so `equals`, `hashCode` and `toString` stay as they are, and two equal items always give the same answers.

Two examples show the effect. For `new PlaybackItem.Vod(42L, "d1")`, a caller holding it as `PlaybackItem` today has to cast to `Vod` to get "d1". After the change, `localDownloadId()` returns "d1" and `isDownloaded()` returns true with no cast. For `new PlaybackItem.Recording(5L, 7L)`, today there is no download field to read, and the caller must special-case the type. After the change, `localDownloadId()` returns null and `isDownloaded()` returns false. A live channel built as `new PlaybackItem.Tv(7L, null, null, null, null)` likewise reports null and false.

No other code in this file has to change. Existing callers can switch to the new accessor later, one at a time, and the cast-based code keeps working meanwhile. The class-level comment still describes the value semantics correctly, and the field comments remain true. I document the new base methods so the nullable contract and the recording rule are stated where a reader of the abstract type will look.

A test should cover the three kinds through the abstract type. Vod with and without a download id gives "d1"/true and null/false. Tv with a download id and with null gives the same pair. A Recording with or without a channel id always gives null/false. It is also worth asserting that two equal items report the same download id, which guards against someone later adding state to these methods.

@@ -10,6 +10,20 @@
 
 /** Model of what the player should currently be rendering. */
 public abstract class PlaybackItem {
+    /**
+     * Identifier of the local download to play instead of streaming, or null when the item is
+     * played from the network. Only Vod and Tv items can be downloaded; Recording always
+     * returns null.
+     */
+    public String localDownloadId() {
+        return null;
+    }
+
+    /** Whether this item should be played from a local download rather than streamed. */
+    public boolean isDownloaded() {
+        return localDownloadId() != null;
+    }
+
     /** Playback item backed by a VOD identifier and an optional download identifier. */
     public static final class Vod extends PlaybackItem {
         /**
@@ -21,6 +35,11 @@
         public Vod(long vodId, String downloadId) {
             this.downloadId = downloadId;
             this.vodId = vodId;
+        }
+
+        @Override
+        public String localDownloadId() {
+            return downloadId;
         }
 
         @Override
@@ -80,6 +99,11 @@
         }
 
         @Override
+        public String localDownloadId() {
+            return downloadId;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof Tv)) return false;
@@ -135,6 +159,12 @@
             this.channelId = channelId;
         }
 
+        /** Recordings are always streamed, so there is never a local download to play. */
+        @Override
+        public String localDownloadId() {
+            return null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
